Calling populateSummary more than once does not start from the tree's current avatar info. Each later call takes the avatar info cached by the earlier call and applies the new listener's update to that already-updated object, while the user is always parsed fresh. The two cached parts can therefore come from different starting points. A failure while parsing the user can also leave a newly updated avatar info cached next to the old user. Each call should start from the tree's avatar info, and the cached avatar info and user should always be replaced as a pair.

Today populateSummary gets its avatar info through getAvatarInfo. That accessor prefers the cached avatarInfo field and reads MediaSizesTree from the tree only when the field is null. The first call therefore reads the tree, applies the listener's update in place and caches the result. Every later call takes the cached object back out and applies the next listener's update on top of the first. The comment above the method says exactly this: repeated calls update the same object again.

The user is treated differently. On every call it is parsed again through ComposeRememberHelper.createUser and replaces whatever was cached. After a second call, the cached user reflects the tree as it is now, but the cached avatar info reflects the tree as it was at the first call plus two rounds of updates. buildSummary turns both into a UserSummaryResult, so it pairs parts that were not derived the same way. The asymmetry is the cause: the avatar path reads through a cache-preferring accessor, and the user path does not.

There is a second, smaller weakness. The present method writes this.avatarInfo before it calls createUser. If the parse throws, the field already holds the newly updated avatar info while this.user still holds the user from the previous call, so a half-finished populate leaves a mixed pair behind.

The fix I want makes populateSummary read the avatar info from the tree every time. It applies the update to that object, parses the user, and only then assigns both fields. To read the tree without going through the cache, I pull the getModelByHash(MediaSizesTree.class, -1100413608) call into a small private reader. getAvatarInfo uses it as its fallback, so the hash and tree class stay in one place and the accessor behaves exactly as before. I considered clearing the field at the start of populateSummary and still calling getAvatarInfo, which reaches the tree indirectly. But that wipes the cached value before anything has succeeded, which is the opposite of what I want when the parse fails. It also hides the intent behind a side effect.

Take an example with two listeners, A then B. Under the present lines the first call reads tree object T, applies A and caches T. The second call gets T back from the cache and applies B, so the cached avatar info has seen A and B, while the user has been parsed once under B. Under the new lines the second call reads the tree's avatar info again, applies only B and caches that together with the user parsed under B. When the tree has no avatar info, both versions cache null and still parse the user, so that case stays the same.

An edge case needs care. Whether the tree hands back a fresh model or the same instance each time is up to getModelByHash and probably still has to be checked. If it returns the same instance, the object may still carry A's changes, but populateSummary no longer chooses the stale cached copy on purpose. It always uses what the tree currently holds, which is the correct source either way. getAvatarInfo outside populateSummary keeps its behaviour: it returns the cached value when present and otherwise reads the tree without storing, so its comment about the field changing only in populateSummary stays true.

The comments have to follow. The populateSummary comment claiming repeated calls update the same object again becomes false and is replaced. The avatarInfo field javadoc gains that each call replaces it from a fresh tree read. The class header sentence about populateSummary mentions reading from the tree and caching both parts together.

A test should call populateSummary twice with different listeners and check that the second cached avatar info is the one returned by the tree read during that call, not the instance cached by the first. A second test should make createUser throw on the second call and check that avatarInfo and user are both still the values from the first call. A third should confirm that a missing avatar info still leaves the field null while the user is parsed.

@@ -1,7 +1,8 @@
 /*
  * Tree-backed user summary model that combines a profile source, avatar sizes, a media source and
- * a user. populateSummary updates the avatar info and parses the user with the caller's listener,
- * then caches both. buildSummary converts each part into a UserSummaryResult, using the cached
+ * a user. populateSummary reads the avatar info fresh from the tree, updates it and parses the
+ * user with the caller's listener, then caches both together. buildSummary converts each part
+ * into a UserSummaryResult, using the cached
  * avatar info and user when present and the tree otherwise. The profile and media sources are read
  * straight from the tree on every call, field readers delegate to UserFieldHelper or the shared
  * helpers, and the read*, list and isFieldNull variants throw.
@@ -13,7 +14,8 @@
 
 public final class UserSummaryModel extends PandoTreeBase implements UserSummarySection {
    /**
-    * Cached avatar info, set by populateSummary; null before that or when the tree has none.
+    * Cached avatar info, set by populateSummary from a fresh tree read; null before that or when
+    * the tree has none. Each populateSummary call replaces it instead of updating it again.
     */
    public TreeUpdatable avatarInfo;
    /**
@@ -82,10 +84,15 @@
       if (avatarInfo == null) {
          // The tree value is returned without being stored, so the field changes only in
          // populateSummary.
-         avatarInfo = (TreeUpdatable)this.getModelByHash(MediaSizesTree.class, -1100413608);
+         avatarInfo = this.readTreeAvatarInfo();
       }
 
       return avatarInfo;
+   }
+
+   private TreeUpdatable readTreeAvatarInfo() {
+      // Always reads from the tree, ignoring the cached field.
+      return (TreeUpdatable)this.getModelByHash(MediaSizesTree.class, -1100413608);
    }
 
    @Override
@@ -227,20 +234,19 @@
 
    @Override
    public void populateSummary(ChangeListener listener) {
-      // The avatar info, cached or from the tree, is updated in place with the caller's listener
-      // and then cached, so repeated calls update the same object again.
-      TreeUpdatable avatarInfo = this.getAvatarInfo();
-      Object updated;
+      // The avatar info is read from the tree rather than taken from the cache, so a repeated call
+      // starts from the tree's state instead of applying the caller's listener a second time to
+      // an object that an earlier call already updated.
+      TreeUpdatable avatarInfo = this.readTreeAvatarInfo();
       if (avatarInfo != null) {
          avatarInfo.applyUpdate(listener);
-         updated = avatarInfo;
-      } else {
-         updated = null;
-      }
-
-      this.avatarInfo = (TreeUpdatable)updated;
-      // The user is parsed again on every call, replacing any cached one.
-      this.user = ComposeRememberHelper.createUser(listener, this, 3599307);
+      }
+
+      // The user is parsed again on every call. Both parts are assigned only after the update and
+      // the parse have finished, so a failure in either leaves the previously cached pair intact.
+      User user = ComposeRememberHelper.createUser(listener, this, 3599307);
+      this.avatarInfo = avatarInfo;
+      this.user = user;
    }
 
    @Override
